The splash and hot-start ad flow trusts the ad SDK to always end a load with exactly one callback. If the SDK never answers after loading starts, the caller's splash screen waits forever. If it answers more than once (a failure followed by a dismissal, or a late "present" after the caller has moved on), the caller is told to finish twice and the daily show count can still grow. Each ad request should end exactly once. A request the SDK leaves unanswered should end as a failure shortly after the configured SDK timeout. Late SDK events should then be ignored.

Today `showAd` builds the listener, creates an `AdView`, and hands both to `MobSplashAd` with `timeoutMillis(adConfig.getAdSdkTimeout())`. It then calls `loadAd()` and returns. From then on every outcome the caller sees comes from `MobSplashAdListenerAdapter` callbacks. `onAdFail` forwards `adShowCallback.onAdFail(message)`, `onAdDismissed` forwards `onSdkAdTimeFinish()`, and `onAdPresent` bumps the daily counters. Nothing on our side tracks whether any of these has already happened. Nothing notices if none of them ever happens.

The callers depend on that callback heavily. `OpenScreenAdActivity` and `HotStartAdActivity` each make one `SplashAdManager` and pass an anonymous `IAdShowCallback`. That callback is almost certainly their only signal to leave the splash screen. If the SDK drops the request after `loadAd()`, the timeout we pass is only advice to the SDK. We enforce none of our own. The user then sits on a blank ad container with no way forward except the skip view, which may not even be wired yet.

The opposite failure is duplicate delivery. The listener methods forward unconditionally once the activity is valid. A sequence such as `onAdFail` followed by `onAdDismissed` reaches the caller as both `onAdFail` and `onSdkAdTimeFinish`. A late `onAdPresent` after a failure still runs `incrementTodayShowCount()` and `updateLastShowTime()`. That burns one of the day's slots for an ad the user never saw, and `checkCommonAdCondition` then blocks the next show for the whole interval.

A second, smaller flaw rides on the same design. The listener reads the manager's `adView` field rather than the view it was created alongside. A manager that runs `showAd` twice would have the first request's `onAdPresent` and `onAdTick` style the second request's skip view.

The other piece of awkwardness is the `WeakReference` wrapped around the freshly created listener. It is dereferenced on the very next line and then dropped. Its null branch calling `onNoAdShow` is effectively dead. It protects nothing: the listener goes straight into `SplashAdOptions` as a strong reference. Once the listener needs to share state with a request object, that indirection only gets in the way, so I replace it with a direct call.

My plan is a small per-request state holder, a private inner class `AdRequest`. It holds the activity, the `AdView` made for that request, the caller's callback, and two `AtomicBoolean`s, `presented` and `finished`. `finish()` flips `finished` exactly once and reports whether this call was the first. `markPresented()` succeeds only if the request has not finished and was not already presented. The class also implements `Runnable`, so it can serve as its own watchdog on a main-looper `Handler`. `startWatchdog` posts it with the SDK timeout plus a fixed `WATCHDOG_EXTRA_DELAY` of 1000 ms. `finish()` and `markPresented()` both remove it.

When the watchdog fires, it does nothing if the ad was presented or the request already ended. Otherwise it finishes the request and, if the activity is still valid, calls `adShowCallback.onAdFail("sdk no response")`. It also sends the same `sendStatistics("", "timeout", "")` event the SDK-failure path sends.

I considered keeping a timestamp and checking it inside the existing callbacks. That cannot catch the case where no callback arrives at all, which is the main hang. I also considered cancelling through the SDK object. The only calls this file makes on `MobSplashAd` are the constructor and `loadAd()`, and I do not want to depend on anything else from it. A posted `Runnable` needs nothing beyond the Android `Handler` and `Looper`, so those two imports come in. `AtomicBoolean` replaces the now-unused `WeakReference` import.

Once the ad is presented, the watchdog is cancelled rather than left running. Ending is then the SDK's job through its countdown and `onAdDismissed`. The skip view stays available. Firing a failure in the middle of a visible ad would be worse than the problem being fixed.

In the listener, `onAdDismissed` and `onAdFail` now pass `request.finish()` before doing anything else, so only the first terminal event reaches the caller. `onAdFail` still logs the SDK message first, so late failures remain visible in the log. `onAdPresent` begins with `markPresented()`, so a present that arrives after the watchdog or after a failure neither styles the view nor touches the counters. `onAdClicked` and `onAdTick` return early once the request is finished. `onAdPresent` and `onAdTick` read the view from the request, which fixes the shared-field problem.

`createSplashListener` is private, so changing it to take the request is safe. I pull `adShowCallback` out of the request into a final local at its top. The existing null checks and call sites inside the anonymous class then stay untouched.

Ordering in `showAd` matters. The watchdog is started before `splashAd.loadAd()`. An SDK that fails synchronously inside `loadAd` therefore finishes the request first, which removes the pending post. Starting it after would leave a post that `run()` would then ignore, so that order would only be less tidy, not wrong.

If `showAd` runs while a previous request is still open, the old one is finished silently. Its watchdog is dropped and its late SDK events are ignored, because the `adView` field and the screen now belong to the new one. `finish()` also clears `currentRequest` when it is the current one, so the manager does not hold a finished request and its activity past its lifetime. The watchdog's strong reference to the activity is bounded by the timeout plus one second. Every terminal path removes it sooner.

Take an example with `getAdSdkTimeout()` returning 0, which `showAd` replaces with 3000. Today, an SDK that never calls back leaves the caller waiting indefinitely. With the watchdog posted at 3000 + 1000 = 4000 ms, the caller receives `onAdFail("sdk no response")` at about four seconds, exactly once.

A second example is `onAdFail("timeout")` followed later by `onAdPresent`. Today that yields `onAdFail`, then a daily-count increment and a `lastShowTime` update. With the change, only the `onAdFail` reaches the caller, and the count and time are left alone.

Nothing visible to callers changes apart from this. The early `onNoAdShow` paths in `showAd` are as before, `showSplashAd` and `showHotStartAd` keep their signatures, and a normal present-then-dismiss run delivers the same single `onSdkAdTimeFinish`.

Tests should pin down several things. A fake SDK that never calls back produces one `onAdFail` after timeout plus 1000 ms on a shadowed main looper. Fail-then-dismiss yields one callback. Present cancels the watchdog, so advancing the clock past it triggers no failure. A late present after the watchdog leaves `getTodayShowCount()` unchanged. A second `showAd` on the same manager stops the first request's watchdog from firing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import com.we.protocal.splash.SplashAdOptions;
 import com.we.ui.NewLockScreenActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述： 开屏广告的展示管理类
@@ -47,7 +49,19 @@
      */
     private static final int DEFAULT_HOT_START_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * sdk超时后兜底等待的额外时间 单位毫秒
+     */
+    private static final int WATCHDOG_EXTRA_DELAY = 1000;
+
     private AdView adView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前进行中的广告请求
+     */
+    private AdRequest currentRequest;
 
     public SplashAdManager() {
 
@@ -214,17 +228,16 @@
             adConfig.setAdSdkTimeout(DEFAULT_SDK_TIMEOUT);
         }
 
-        WeakReference<MobSplashAdListenerAdapter> mobSplashAdListenerWeakReference
-                = new WeakReference<>(createSplashListener(activity, adShowCallback, isHotStart));
-
-        MobSplashAdListenerAdapter splashAdListener = mobSplashAdListenerWeakReference.get();
-        if (splashAdListener == null) {
-            adShowCallback.onNoAdShow();
-            return;
+        if (currentRequest != null) {
+            Logger.t(TAG).d("showAd，previous request abandoned");
+            currentRequest.finish();
         }
 
         adView = new AdView(activity);
         adView.addToActivity();
+        AdRequest request = new AdRequest(activity, adView, adShowCallback);
+        currentRequest = request;
+        MobSplashAdListenerAdapter splashAdListener = createSplashListener(activity, request, isHotStart);
         TextView skipView = adView.getSkipView();
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
@@ -240,6 +253,7 @@
                 .build();
 
         MobSplashAd splashAd = new MobSplashAd(splashAdOptions);
+        request.startWatchdog(adConfig.getAdSdkTimeout());
         splashAd.loadAd();
         WlbReporter.reportPropEvent(AppContextHolder.getAppContext(), "", "", "");
         if (isHotStart) {
@@ -285,15 +299,16 @@
     /**
      * 返回消息回调
      * @param activity 上下文
-     * @param adShowCallback 是否显示广告回调
+     * @param request 本次广告请求
      * @param isHotStart 是否是热启动
      */
-    private MobSplashAdListenerAdapter createSplashListener(final Activity activity, final IAdShowCallback adShowCallback,
+    private MobSplashAdListenerAdapter createSplashListener(final Activity activity, final AdRequest request,
                                                                           final boolean isHotStart) {
+        final IAdShowCallback adShowCallback = request.getAdShowCallback();
         return new MobSplashAdListenerAdapter() {
             @Override
             public void onAdClicked() {
-                if (!AppContextHolder.isActivityValid(activity)) {
+                if (request.isFinished() || !AppContextHolder.isActivityValid(activity)) {
                     return;
                 }
                 if (adShowCallback != null) {
@@ -310,6 +325,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (!request.finish()) {
+                    return;
+                }
                 if (!AppContextHolder.isActivityValid(activity)) {
                     return;
                 }
@@ -321,6 +339,9 @@
             @Override
             public void onAdFail(String message) {
                 Logger.t(TAG).d("MobSplashAdListener,onAdFail:" + message);
+                if (!request.finish()) {
+                    return;
+                }
                 if (!AppContextHolder.isActivityValid(activity)) {
                     return;
                 }
@@ -347,12 +368,16 @@
 
             @Override
             public void onAdPresent() {
-                if (adView != null) {
-                    if (adView.getSkipView() != null) {
-                        adView.getSkipView().setBackgroundResource(R.drawable.main_ad_skip_bg);
+                if (!request.markPresented()) {
+                    return;
+                }
+                AdView requestAdView = request.getAdView();
+                if (requestAdView != null) {
+                    if (requestAdView.getSkipView() != null) {
+                        requestAdView.getSkipView().setBackgroundResource(R.drawable.main_ad_skip_bg);
                     }
-                    if (adView.getLogoViewContainer() != null) {
-                        adView.getLogoViewContainer().setVisibility(View.VISIBLE);
+                    if (requestAdView.getLogoViewContainer() != null) {
+                        requestAdView.getLogoViewContainer().setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -371,11 +396,12 @@
 
             @Override
             public void onAdTick(long l) {
-                if (!AppContextHolder.isActivityValid(activity)) {
-                    return;
-                }
-                if (adView != null && adView.getSkipView() != null) {
-                    TextView textView = adView.getSkipView();
+                if (request.isFinished() || !AppContextHolder.isActivityValid(activity)) {
+                    return;
+                }
+                AdView requestAdView = request.getAdView();
+                if (requestAdView != null && requestAdView.getSkipView() != null) {
+                    TextView textView = requestAdView.getSkipView();
                     if (textView != null && AppContextHolder.getAppContext() != null){
                         textView.setText(AppContextHolder.getAppContext().getString(R.string.ad_skip, String.valueOf(l / 1000)));
                         if (textView.getVisibility() == View.GONE) {
@@ -402,4 +428,82 @@
                 .event(event)
                 .send();
     }
+
+    /**
+     * 单次广告请求的状态
+     * 保证结束回调只下发一次，并在sdk始终无响应时兜底结束，避免停留在开屏页
+     */
+    private final class AdRequest implements Runnable {
+        private final Activity activity;
+        private final AdView requestAdView;
+        private final IAdShowCallback adShowCallback;
+        private final AtomicBoolean presented = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdRequest(Activity activity, AdView requestAdView, IAdShowCallback adShowCallback) {
+            this.activity = activity;
+            this.requestAdView = requestAdView;
+            this.adShowCallback = adShowCallback;
+        }
+
+        AdView getAdView() {
+            return requestAdView;
+        }
+
+        IAdShowCallback getAdShowCallback() {
+            return adShowCallback;
+        }
+
+        /**
+         * 开始兜底计时，超过sdk超时时间后仍无任何回调则按失败处理
+         * @param timeoutMillis sdk加载超时时间
+         */
+        void startWatchdog(long timeoutMillis) {
+            mainHandler.postDelayed(this, timeoutMillis + WATCHDOG_EXTRA_DELAY);
+        }
+
+        /**
+         * 标记广告已展示，展示后由sdk的倒计时负责结束
+         * @return 请求已结束或已展示过时返回false
+         */
+        boolean markPresented() {
+            if (finished.get() || !presented.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * 结束本次请求
+         * @return 首次结束时返回true，重复结束返回false
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (presented.get() || !finish()) {
+                return;
+            }
+            Logger.t(TAG).d("AdRequest，sdk no response after timeout");
+            if (!AppContextHolder.isActivityValid(activity)) {
+                return;
+            }
+            adShowCallback.onAdFail("sdk no response");
+            sendStatistics("", "timeout", "");
+        }
+    }
 }
